The history tests read what a cell shows by taking the grid's child view at that index. That treats a child index as an adapter position. It also reads whatever the grid last laid out, not what the adapter now holds. After the long-press delete, the check that 永 is first cannot fail, because child 0 already showed 永 before the delete.

The tests should read cells from the adapter's current data and address on-screen cells by adapter position. They should also check the history table itself and the order of the cells they act on. At the moment, a broken refresh or delete can still pass.

The `hanzi` helper is the base of every content check in this class. It calls `grid.getChildAt(position)`, looks up `R.id.imageDesc` in that child and returns its text. The `position` argument is used as an adapter position, for example in `hanzi(grid, 2)` for "the second 和". `getChildAt`, however, indexes the views currently attached to the grid. These agree only while the first visible position is 0. They also agree only while the attached children were bound from the current data. Neither is guaranteed.

The second condition is where the tests go wrong. In the long-press test the grid starts with 永 at 0 and two 和 cells after it. Deleting the character through dialog item 0 should leave only 永. The test then asserts `grid.getCount()` is 1, which asks the adapter, and `hanzi(grid, 0)` is 永, which asks child 0. Child 0 showed 永 before the delete. Unless the grid has been laid out again, it still does. So the second assertion passes whether or not the adapter's remaining item is really 永. For example, if the delete dropped the wrong character and left one 和, the count would still be 1 and child 0 could still read 永. That assertion is meant to catch exactly this bug, and it can't.

The fix is to have `hanzi` ask the adapter. It will call `grid.getAdapter().getView(position, null, grid)` and read `imageDesc` from that freshly bound view. With a null convert view, the adapter probably inflates and binds a new cell from its current list. The text then reflects the data as it is now, and the position really is an adapter position. Under the new helper, the wrong-character delete above would bind a 和 cell at position 0, and the assertion would fail as it should.

I considered two other approaches. One is to force a layout before each read, measuring and laying the grid out by hand. That depends on view sizes under the test runner and keeps the child-index confusion. Another is to walk the adapter's items through `getItem`. That needs knowledge of the item type, which this file does not have. The test cares about the character shown under a cell, and `getView` gives exactly that through the same `imageDesc` id the file already uses.

The long press cannot use an adapter-bound view. `performLongClick` on a detached view would not reach the grid's item long-click handling, which goes through the attached child's parent. So the long press still needs a real child. I will add a small `cell` helper. It subtracts `grid.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`, and it fails with a clear message if no child is laid out there. It does not fail with a NullPointerException on the next call. The call site becomes `cell(grid, 1).performLongClick()`, so the "a 和" comment now refers to an adapter position, as the reader would expect.

The same test also never checks that the cell it long-presses is a 和. The comment says so, but nothing asserts it. If the seeded order were wrong, the dialog's item 0 would delete 永. The test would then fail later with a confusing message, or in a bad case pass for the wrong reason. Before the long press I will assert the three cells in order: 永 at 0, 和 at 1 and 和 at 2. That pins the order the comment describes, newest row first, and makes the later expectations follow from a checked state.

The delete itself is checked only through the grid. The grid is a view of the history table, and the screen could drop cells from its own list without touching the table. The next visit would then bring them back. The test already holds `MyDatabase db` and writes the seed rows through `db.getWritableDatabase()`. I will add a `historyRows` helper that returns `DatabaseUtils.queryNumEntries` on that database for the `history` table. The seed inserts name no columns, so counting whole rows is the only query I can write without guessing column names. With one row per seeded character, the counts follow directly. There are 2 after seeding and 1 after deleting 和, because that row goes and 永's stays. There are 0 after the confirmed delete-all. I am assuming the screen deletes from the table rather than marking rows, which is probably so given that the whole feature is "delete history". The new assertions will confirm it.

The new helpers need two imports: `android.database.DatabaseUtils` and `android.view.View`, the latter for the new helpers' types. The existing `android.view.View header` line in the first test stays fully qualified. It compiles either way, and changing it is not part of this fix. The `cell` helper's failure message needs `assertNotNull`, which joins the other static JUnit imports.

The first test has the same gap in a smaller form. It asserts that 永 is at 0 and 和 at 2 but says nothing about position 1, although the comment claims "then the two 和". I will add `hanzi(grid, 1)` equal to 和 so the whole order is pinned. The test also checks the search grid after 和, where the count is 2, but not after 永. Since the history later shows three cells, two for 和, the search for 永 must give one cell. Asserting that count right after the second search means a wrong history count is found at its source, not after the drawer switch.

The pager check in the first test stays as it is. `shadowOf(grid).performItemClick(2)` already works in adapter positions. The header title and the "3/3" counter are read from the action bar's custom view, not from grid children. The second test only counts cells, so the helper change does not touch it. The delete-all tail also stays. The second delete-all on an empty grid must still leave `confirm` as the latest dialog. The only addition there is the row count of 0 after confirmation.

Edge cases for the helpers are narrow. The new `hanzi` would throw inside the adapter for a position at or past `getCount()`. Every call is made right after a count assertion that covers the positions read, so that would be a real test failure. `cell` can return null when the position is off screen or the grid has not been laid out. The assertNotNull turns that into a readable failure and does not scroll behind the test's back. Scrolling would hide a layout problem this test has no reason to ignore.

With these changes, each assertion ties to the state it names. The long-press test fails if the wrong character is deleted, if the grid shows a stale cell, if the pressed cell is not 和, or if the table keeps rows the screen has dropped. The first test pins the full newest-first order and the per-search counts. No existing check is loosened, and the sleep, the seeded times and the dialog handling stay as they are.

@@ -9,11 +9,14 @@
 package com.norrofen.lantingxu.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
         Thread.sleep(1100); // history times are kept to the second
         query.setText("永");
         idle();
+        // 永 occurs once, so its search gives a single cell.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.view_gridview)).getCount());
 
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 3, 0);
         idle();
@@ -53,6 +58,7 @@
         // Three cells: 永 first, then the two 和, because the later search comes first.
         assertEquals(3, grid.getCount());
         assertEquals("永", hanzi(grid, 0));
+        assertEquals("和", hanzi(grid, 1));
         assertEquals("和", hanzi(grid, 2));
 
         // Position 2 is the second 和; the pager counts all three cells, so the counter reads 3/3.
@@ -86,24 +92,31 @@
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 3, 0);
         idle();
         GridView grid = activity.findViewById(R.id.view_gridview);
-        // One 永 cell and two 和 cells.
+        // One 永 cell and two 和 cells, in that order, backed by the two seeded rows.
         assertEquals(3, grid.getCount());
+        assertEquals("永", hanzi(grid, 0));
+        assertEquals("和", hanzi(grid, 1));
+        assertEquals("和", hanzi(grid, 2));
+        assertEquals(2, historyRows(db));
 
-        grid.getChildAt(1).performLongClick(); // a 和
+        cell(grid, 1).performLongClick(); // a 和
         idle();
         // Item 0 deletes the whole character, so both 和 cells go and the count drops from 3 to 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
         idle();
         assertEquals(1, grid.getCount());
         assertEquals("永", hanzi(grid, 0));
+        // The 和 row is gone from the table too, not just from the grid.
+        assertEquals(1, historyRows(db));
 
         shadowOf(activity).clickMenuItem(R.id.action_history_deleteall);
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // After confirmation the grid is empty.
+        // After confirmation the grid and the history table are empty.
         assertEquals(0, grid.getCount());
+        assertEquals(0, historyRows(db));
         shadowOf(activity).clickMenuItem(R.id.action_history_deleteall); // empty: asks nothing
         idle();
         // No new dialog appeared, so the latest dialog is still the earlier confirmation.
@@ -121,9 +134,27 @@
         return searchView.findViewById(androidx.appcompat.R.id.search_src_text);
     }
 
+    /**
+     * The character the adapter shows at an adapter position. The view is bound afresh from the
+     * adapter's current data, so it reflects a deletion even before the grid lays its children out
+     * again, and the position does not depend on which cells happen to be on screen.
+     */
     private static String hanzi(GridView grid, int position) {
+        View view = grid.getAdapter().getView(position, null, grid);
         // imageDesc holds the character shown under each cell.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.imageDesc)).getText().toString();
+        return ((TextView) view.findViewById(R.id.imageDesc)).getText().toString();
+    }
+
+    /** The on-screen cell for an adapter position; child indexes start at the first visible position. */
+    private static View cell(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out for position " + position, child);
+        return child;
+    }
+
+    /** Rows left in the history table. */
+    private static long historyRows(MyDatabase db) {
+        return DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "history");
     }
 
     private static void idle() {
